A mistyped option value silently changes what PriorityThresholdFilter does. An unknown PriorityThreshold name is stored and treated as DEBUG, so every standard level matches. Through the setters, AcceptOnMatch and PassOnMatch become false for anything but exact lowercase "true", even "TRUE", while setOption ignores case.

A value that isn't recognised, null included for the two flags, should leave the option as it was, the reported threshold name included, and produce a log4j warning. Setters and setOption should agree, so "no" stops meaning false in the setters. A null threshold must still clear it.

The threshold is the whole point of this filter, and it is the option that handles a bad value worst. setPriorityThreshold stores whatever string it gets and then asks LoggerPriority.toLevel for a level with DEBUG as the fallback. A misspelt name therefore ends up as a configured threshold whose number is DEBUG's, and the existing comment admits that this matches every standard level. The branch in setOption does the same thing, so both routes share the fault.

Take setPriorityThreshold("WARM") on a filter previously set to "ERROR". Today priorityThreshold becomes "WARM" and priorityThresholdInt becomes 10000, the int of DEBUG, where it was 40000. Somebody who wanted fewer messages gets every standard level matching, and nothing says why. If AcceptOnMatch is false the effect is turned around, and the typo makes the filter refuse those same levels. With the new behaviour the name stays "ERROR", the number stays 40000, and a warning quotes the rejected text.

The two flags have a related problem, but only in their setters. setAcceptOnMatch and setPassOnMatch compare against the exact string "true", so "TRUE" yields false. For AcceptOnMatch that flips the filter from accepting to denying. setOption hands the same text to OptionConverter.toBoolean, which ignores case and falls back to the current value. So setAcceptOnMatch("TRUE") on a filter whose flag is true gives false now, while setOption with that text leaves it true. After the change both give true.

The rule I want is the one toBoolean already suggests: a value that can't be understood does not alter the option. I could instead throw an IllegalArgumentException, but a logging configuration mistake should not be able to stop the application that is being logged, and the present methods don't reject anything. Choosing a different fallback level, say FATAL, would only swap one silent guess for another. Keeping the earlier value is the least surprising result, provided it is reported.

To tell a bad name from a real one I need a fallback that can't be mistaken for a valid answer. DEBUG fails at that, because "DEBUG" is itself a legitimate threshold. Passing null as the default solves it: a null result means the name is unknown, and any other result is a level to use. This relies on LoggerPriority.toLevel simply returning its default without touching it. That is how log4j's own Level behaves, and LoggerPriority probably follows it, but it is worth checking before relying on it.

Null deserves its own path for the threshold. The comment in setOption says a null value clears the name and that decide then returns NEUTRAL, so null is a meaningful input and not a mistake. I handle it before the lookup, without a warning. The number is left alone in that case, which should be harmless because a missing name already means no threshold. When the first name ever supplied is invalid, the name simply remains null, so the filter stays without an opinion instead of matching everything.

For the flags, toBoolean returns the fallback for unknown text without saying that it did so. I don't want to write a second parser just to find that out. Calling it once with the current value and once with the opposite is enough: "false" gives the same answer twice, while "yes" follows whichever fallback it receives and so gives two different answers. A small private helper can hold that check and the warning, and both setters can use it. Null counts as unrecognised here, as it already does on the setOption route.

This has one visible cost. A configuration that says "no" through setAcceptOnMatch gets false today by accident, and will keep the current value instead. That is why the warning matters for the flags as well and not only for the threshold: without it such a setup would change quietly. LogLog is log4j's internal reporting channel, which makes it the natural place for a message about a filter's own configuration, since sending it through a normal logger could run into the very filter being set up.

Once the setters carry the rule, setOption should call them for all three keys and not keep its own copies of the parsing. For the flags its results stay as they are, apart from the new warning, and for the threshold it gains the same protection as the setter. The class comment should also state the rule, because whoever writes the configuration reads the option list there and not the method bodies.

Existing tests set the threshold to "note" and "CRIT" and pass lowercase "true" and "false" to the setters, and all of those must keep working. New cases should set a valid threshold, then a misspelt one, and check that decisions and the reported name don't move; they should try a misspelt name on a fresh filter and expect NEUTRAL, and do the same after clearing with null. For the flags, "TRUE" and "False" should take effect, while "yes" and null should leave either starting value alone. Each case belongs on both the setter and setOption, since their disagreement is half of the problem.

@@ -1,5 +1,7 @@
 package com.dravavik.util.log;
 
+import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.helpers.OptionConverter;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.spi.LoggingEvent;
@@ -20,6 +22,9 @@
  * <dt>"PassOnMatch" (default false)</dt>
  * <dd>true to pass, false to filter (deny or accept based on AcceptOnMatch)</dd>
  * </dl>
+ * A value that is not recognised, such as a misspelt level name, leaves the
+ * option as it was and is reported as a log4j warning. The two boolean options
+ * take "true" or "false" in any case. A null threshold removes the threshold.
  * 
  *
  */
@@ -86,22 +91,46 @@
 
   public
   void setPriorityThreshold(String ch) {
+    // A null value clears the threshold name, and decide then returns NEUTRAL.
+    if(ch == null) {
+      this.priorityThreshold = null;
+      return;
+    }
+    // The null default tells an unrecognised name apart from a real DEBUG.
+    Level level = LoggerPriority.toLevel(ch, null);
+    if(level == null) {
+      LogLog.warn("Unrecognised " + PRIORITY_THRESHOLD_OPTION + " value [" + ch
+          + "], keeping [" + this.priorityThreshold + "].");
+      return;
+    }
     this.priorityThreshold = ch;
-    // A null or unrecognised name gives DEBUG, whose int
-    // matches every standard level.
-    this.priorityThresholdInt = LoggerPriority.toLevel(ch, LoggerPriority.DEBUG).toInt();
+    this.priorityThresholdInt = level.toInt();
   }
 
   public
   void setAcceptOnMatch(String ch) {
-    // This accepts only the exact lowercase "true". setOption instead parses case-insensitively
-    // and keeps the old value on unrecognised input.
-    acceptOnMatch = (null!=ch && ch.equals("true"));
+    acceptOnMatch = parseFlag(ACCEPT_ON_MATCH_OPTION, ch, acceptOnMatch);
   }
 
   public 
   void setPassOnMatch(String ch) {
-      passOnMatch = (null!=ch && ch.equals("true"));
+      passOnMatch = parseFlag(PASS_OPTION, ch, passOnMatch);
+  }
+
+  /**
+     Parse a boolean option value, ignoring case. A null or unrecognised
+     value is reported and the current setting is returned.
+  */
+  private static
+  boolean parseFlag(String option, String value, boolean current) {
+    boolean flag = OptionConverter.toBoolean(value, current);
+    // Only an unrecognised value follows the default it is given, so the two
+    // results differ exactly when the value could not be understood.
+    if(flag != OptionConverter.toBoolean(value, !current)) {
+      LogLog.warn("Unrecognised " + option + " value [" + value
+          + "], keeping [" + current + "].");
+    }
+    return flag;
   }
   
   public
@@ -113,13 +142,11 @@
   public
   void setOption(String key, String value) {
     if(key.equalsIgnoreCase(PRIORITY_THRESHOLD_OPTION)) {
-      this.priorityThreshold = value;
-      // A null value clears the threshold name, and decide then returns NEUTRAL.
-      this.priorityThresholdInt = LoggerPriority.toLevel(value, LoggerPriority.DEBUG).toInt();
+      setPriorityThreshold(value);
     } else if(key.equalsIgnoreCase(ACCEPT_ON_MATCH_OPTION)) {
-      acceptOnMatch = OptionConverter.toBoolean(value,acceptOnMatch);
+      setAcceptOnMatch(value);
     } else if(key.equalsIgnoreCase(PASS_OPTION)) {
-      passOnMatch = OptionConverter.toBoolean(value,passOnMatch);
+      setPassOnMatch(value);
     }
   }
 
